When a follow event without a cached line is bound in the live room chat, its row is blank until the background build finishes. In a busy room the viewer sees an empty row first, and the words appear only when everything else in the line is ready.

The row should say who followed whom as soon as it is bound, for every show type, and the name should already react to taps. The finished line with its icons should then take over exactly as it looks today. The early text must never be kept as the finished line.

When `bind` gets a `LiveRoomChatData` whose `contentSsb` is null, it sets `itemLiveRoomTipText.text` to an empty string and launches the build on `Dispatchers.Default`. Nothing else writes to the row until that build switches back to `Dispatchers.Main` and sets the result. So the row is blank for as long as the build takes, however little of the line is actually slow.

The clearing has a good reason, which its comment gives: a recycled view must not show the previous item's text. That only requires the old text to be overwritten, though, and an empty string is just the cheapest way to do it. Text that belongs to the new item serves the same purpose and also tells the viewer something.

The words of the line are available at bind time. The sentence depends on the two users in the data, the current account's uid and some fixed text. The parts that justify a background build are the icons, which are probably loaded through the image library, and the helpers that add them, such as `getIconContent`. The cause of the blank row is therefore that cheap words and expensive icons come out of one build and are shown only together.

I want `bind` to show a preview made of the words alone and to leave the background build as it is. The alternative is to let the build set its text twice, first without icons and then with them. That would still leave the row empty until `Dispatchers.Default` gets round to the coroutine, and it would need a second switch to `Dispatchers.Main` with another `boundData` check. Building the preview synchronously in `bind` avoids both.

For the KTV show type, the main risk is that the preview and the finished line drift apart. `getRoomFollowContentSSB` currently gets a builder from `getIconContent` and appends the sentence to it in the same body. I split that body so that the sentence goes into `appendRoomFollowSentence`, which accepts any `SpannableStringBuilder`. The full build passes the icon builder and the preview passes an empty one, so both get the same words, colours and tap targets.

Take a sender named A who follows the current account in a KTV room. Today the row shows an empty string first, and later the icons followed by "A ", a space, "があなた" and "をフォローした". With the preview, the row reads "A  があなたをフォローした" as soon as `bind` returns, and the build then replaces that with the same sentence behind its icons.

If A follows another user named B, the sender label is "A: " instead of "A ", so the preview reads "A:  Bをフォローした", and both names are tappable. If there is no target user, only the suffix follows the sender, because the target block is skipped. If the sender has no `screenName`, the sender part is skipped as well, just as it is in the finished line today.

The other show types need slightly different treatment, because their sender name comes from `getChatUserNameTextSSB`, which I leave alone. Their preview is the sender's `screenName` followed by the same string resource that `liveFollowData` appends. I move the choice between `R.string.follow_divide` and `R.string.follow_event_content` into `getLiveFollowSuffix`, so that this decision also exists only once. `getChatUserNameTextSSB` may add a separator or use another colour, so the exact look of the swap still has to be checked on a device. The finished text itself does not change.

The preview must not be written to `data.contentSsb`. `bind` treats a non-null `contentSsb` as the finished line and skips the build, so a cached preview would leave the row without icons for good. The preview therefore goes only to the `TextView`. If the same data is bound again before its build is done, it gets the preview again and a second build starts, which is what already happens today.

The order of the two writes is safe. `bind` runs on the main thread and sets the preview before it launches the coroutine, and the finished text is set inside `withContext (Dispatchers.Main)`, so it can only come later. The `boundData === data` check still stops a late build for a recycled holder from replacing the preview of the new item. If the scope is cancelled before the build is done, the row keeps a readable sentence instead of staying empty.

Some work moves onto the main thread: one or two uid comparisons, up to two spans and a few appends per uncached bind. That is small next to laying out the row. `getCurrentUidOrFallback` is probably a plain in-memory read, but since it now also runs during `bind`, that is worth confirming. The target's `screenName` goes to `appendWithSpan` exactly as before, so whatever that function does with a missing name would now happen during `bind` too, and this also deserves a look.

The chat adapter calls `bind`, and its signature stays as it is, so that call needs no change. What the adapter can notice is that `onClickAvatar` may now fire while the build is still running, because the names in the preview carry the same kind of span as the finished KTV line. I consider that desirable, since a visible name that ignores taps would look broken. The span is now created in three situations, so `getFollowNameSpan` holds the `#54E1FF` colour and the typeface in one place. The file's header comment says that `bind` clears the `TextView`, so it has to describe the preview instead.

A test should bind data with a null `contentSsb` and a dispatcher that holds the build back, then check the row text for a KTV event aimed at the current account, one aimed at another user and one without a target. It should also check that `contentSsb` is still null at that point. After the build is released, the row should show the finished line and `contentSsb` should hold it. One more case should bind a second item before the first build completes and check that the second item's preview survives. For a live room type, the preview should end with the same string resource as the finished line.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and shows the rich-text line for a follow event in a live room chat list. bind
- * shows the cached spannable on the data if there is one; otherwise it clears the TextView and
- * launches a background build. The KTV show type uses roomFollowData and every other type uses
+ * shows the cached spannable on the data if there is one; otherwise it shows the sentence without
+ * its icons as a preview and launches a background build, whose result replaces the preview. The
+ * KTV show type uses roomFollowData and every other type uses
  * liveFollowData. Both switch to Main to store the result on the data as a cache and to set the
  * text, but they set it only if the holder still shows that data.
  */
@@ -47,9 +48,9 @@
     // A spannable built earlier is reused, so the build runs only once per data object unless two
     // binds start it before the first one finishes.
     if (data.contentSsb == null) {
-      // Cleared so that the recycled view does not show the previous item's text while the build
-      // runs.
-      itemLiveRoomTipText.text = ""
+      // The preview also overwrites the previous item's text in a recycled view. It is not stored
+      // on the data, because a non-null contentSsb means that the build is done.
+      itemLiveRoomTipText.text = getFollowPreviewSSB(data, onClickAvatar)
       coroutineScope.launch(Dispatchers.Default) {
         if (showType == RoomShowType.ktvRoomType) {
           roomFollowData(data, onClickAvatar, isOfficialLiveRoom, getPresenter, getOwnerUid)
@@ -86,11 +87,7 @@
       }.append(getChatUserNameTextSSB(data.fromUser, data, onClickAvatar, getPresenter = getPresenter, getOwnerUid = getOwnerUid))
     }
     // 富文本添加 连接线
-    if (data.toUser?.uid == AccountManager.instance.getCurrentUidOrFallback()) {
-      conversationSSB.append(itemView.context.getString(R.string.follow_divide))
-    } else {
-      conversationSSB.append(itemView.context.getString(R.string.follow_event_content))
-    }
+    conversationSSB.append(getLiveFollowSuffix(data))
     // The cache is also written on Main, so that bind reads it on the same thread.
     withContext (Dispatchers.Main){
       if (boundData === data) itemLiveRoomTipText.text = conversationSSB
@@ -111,34 +108,78 @@
   }
 
   /**
-   * Appends a clickable sender name to the icon content, then the target and a fixed suffix. For
-   * example, sender A following the current account gives "A " + " " + "があなた" + "をフォローした"; a
-   * sender with no screen name adds nothing.
+   * The finished KTV line after the avatar: the icon content, followed by the same sentence that
+   * the preview shows.
    */
   private suspend fun getRoomFollowContentSSB(toUser: User?, chatData: LiveRoomChatData, onClickAvatar: (User) -> Unit, isOfficialLiveRoom: Boolean, fromUser: User?, getPresenter: (() -> User?)?, getOwnerUid: () -> String): SpannableStringBuilder {
     val builder = getIconContent(fromUser, chatData, isOfficialLiveRoom, true, getPresenter, getOwnerUid)
 
+    return appendRoomFollowSentence(builder, fromUser, toUser, onClickAvatar)
+  }
+
+  /**
+   * Appends a clickable sender name to the builder, then the target and a fixed suffix. For
+   * example, sender A following the current account gives "A " + " " + "があなた" + "をフォローした"; a
+   * sender with no screen name adds nothing.
+   *
+   * It loads nothing, so bind can call it directly for the preview.
+   */
+  private fun appendRoomFollowSentence(builder: SpannableStringBuilder, fromUser: User?, toUser: User?, onClickAvatar: (User) -> Unit): SpannableStringBuilder {
     fromUser?.apply {
       screenName?.let { name ->
-        builder.appendWithSpan(if (toUser?.uid == AccountManager.instance.getCurrentUidOrFallback()) "$name " else "$name: ", StyledClickableSpan(Color.parseColor("#54E1FF"), typeface = Typeface.DEFAULT) {
-          onClickAvatar(this)
-        }).append(" ")
+        val senderLabel = if (isFollowingCurrentUser(toUser)) "$name " else "$name: "
+        builder.appendWithSpan(senderLabel, getFollowNameSpan(this, onClickAvatar)).append(" ")
       }
     }
     // If there is no target user, only the suffix follows the sender.
     toUser?.apply {
-      if (uid == AccountManager.instance.getCurrentUidOrFallback()) {
+      if (isFollowingCurrentUser(this)) {
         builder.append("があなた")
       } else {
         // The target's name uses the same colour, and tapping it opens that user through
         // onClickAvatar.
-        builder.appendWithSpan(screenName, StyledClickableSpan(Color.parseColor("#54E1FF"), typeface = Typeface.DEFAULT) {
-          onClickAvatar(this)
-        })
+        builder.appendWithSpan(screenName, getFollowNameSpan(this, onClickAvatar))
       }
     }
     builder.append("をフォローした")
     return builder
   }
 
+  /**
+   * The text that bind shows until the background build is done. It has the words of the finished
+   * line but none of its icons, so nothing has to be loaded for it.
+   */
+  private fun getFollowPreviewSSB(data: LiveRoomChatData, onClickAvatar: (User) -> Unit): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    if (showType == RoomShowType.ktvRoomType) {
+      return appendRoomFollowSentence(builder, data.fromUser, data.toUser, onClickAvatar)
+    }
+    data.fromUser?.apply {
+      screenName?.let { name ->
+        builder.appendWithSpan(name, getFollowNameSpan(this, onClickAvatar))
+      }
+    }
+    return builder.append(getLiveFollowSuffix(data))
+  }
+
+  /**
+   * The words after the sender name for every type except KTV, in the preview and in the finished
+   * line.
+   */
+  private fun getLiveFollowSuffix(data: LiveRoomChatData): String {
+    return if (isFollowingCurrentUser(data.toUser)) {
+      itemView.context.getString(R.string.follow_divide)
+    } else {
+      itemView.context.getString(R.string.follow_event_content)
+    }
+  }
+
+  private fun isFollowingCurrentUser(toUser: User?): Boolean =
+    toUser?.uid == AccountManager.instance.getCurrentUidOrFallback()
+
+  private fun getFollowNameSpan(user: User, onClickAvatar: (User) -> Unit) =
+    StyledClickableSpan(Color.parseColor("#54E1FF"), typeface = Typeface.DEFAULT) {
+      onClickAvatar(user)
+    }
+
 }
